Every time the Oracle naming configuration is looked up, sqlnet.ora and ldap.ora are opened and parsed twice: once to see whether reading works and once more to use the result. Besides the wasted I/O, this is fragile. If the file disappears or becomes unreadable between the two reads, the lookup fails with an unexpected exception instead of reporting that the configuration is absent. Each lookup should read its file once and behave consistently: return nothing when the file is missing or unreadable, and otherwise return the parsed settings. The existing rule that an ldap.ora without directory servers counts as "not configured" must stay as it is.

Today `getSqlNetProperties` and `getOracleLdapProperties` both follow the same shape. Each asks `oracleConfig.getConfigurationFile` for an `Optional<File>`. Then, inside the `if`, it calls `getPropertiesFromFile(file.get())` once to test `isPresent()`, and calls it a second time in the body to take `.get()`. `getPropertiesFromFile` opens a `FileInputStream`, loads a fresh `java.util.Properties` and closes the stream. So every successful lookup opens and parses the file twice, and throws the first parse away.

The duplication also creates a real failure path. `getPropertiesFromFile` catches every exception, logs a warning and returns empty, and its own comment says a file removed after the existence check counts as a failure. Take a sqlnet.ora that reads fine on the first call and is then replaced or removed before the second. The second call logs "Error reading Oracle configuration file [...]" and returns `Optional.empty()`. The unconditional `.get()` then throws `NoSuchElementException`, which escapes from `getSqlNetProperties`. The connection service probably does not expect anything but an `Optional` there, so a transient file change would surface as an unexplained runtime exception rather than as "no sqlnet configuration". The same holds for ldap.ora.

Both methods repeat the same "locate, then read" pipeline. The repetition is why the double read exists at all, since the `if` needs an `Optional` to test and the body needs its value. My plan is to express that pipeline once. A small private helper takes the `Optional<File>` returned by `getConfigurationFile` and `flatMap`s it through `getPropertiesFromFile`. The result is an `Optional<Properties>` that is read exactly once and is empty when the file is absent or cannot be read. Both public methods then become a `map` from that `Optional`.

For sqlnet.ora the result is simply `readProperties(...).map(OracleSqlNetProperties::new)`. For ldap.ora it is `readProperties(...).map(OracleLdapProperties::new).filter(this::hasDirectoryServers)`. The servers check moves into its own private predicate, `hasDirectoryServers`. That predicate keeps the exact condition `getDirectoryServers().length == 0` and the same `LOGGER.debug` call with `DIRECTORY_SERVERS_PROPERTY` and `getProperty(prop)`, and it returns false in that case. The message text and log level therefore stay unchanged. The comment explaining that a server-less ldap.ora is treated as unconfigured moves with the check.

I thought about keeping the `if` blocks and just storing the first result in a local variable. That would fix the double read in each method, but it would still leave two copies of the same locate/read/test code. The next configuration file added here would copy it again. The helper also takes the `Optional<File>` directly rather than the file-name constant. I do not need to commit to the type of `OracleNameResolutionConfig.SQLNET_FILE` and `LDAP_FILE`, which are probably plain strings. Each call site keeps spelling out which file it asks for.

The file-exists checks, `getTnsNamesFileExists` and `getLdapFileExists`, are left alone. They never read content, and their one-line bodies are already as simple as they can be. `getConfigurationDirectory` is also untouched. `getPropertiesFromFile` keeps its signature, its catch-all handling and its warning, and its comment about callers not being able to tell an unreadable file from an absent one stays accurate. The `File`, `FileInputStream`, `InputStream` and `Properties` imports all remain in use, so no import changes.

Some examples. With a readable sqlnet.ora holding `NAMES.DIRECTORY_PATH=(LDAP, TNSNAMES)`, the present code opens the file twice and returns an `OracleSqlNetProperties` built from the second load. The new code opens it once and returns an `OracleSqlNetProperties` built from that single load, with the same content. With no ldap.ora at all, `getConfigurationFile` returns empty, the `flatMap` never calls `getPropertiesFromFile`, and the result is `Optional.empty()` as before, with no warning logged. With an ldap.ora whose `DIRECTORY_SERVERS` entry has no servers, both versions log the debug line and return empty. The new version parses the file only once before doing so.

One outcome does change. In the race described above, the present code throws `NoSuchElementException`. The new code returns the result of its single read: full properties if that read succeeded, empty with one warning if it failed. An unreadable file still logs its warning once per lookup, because the present code also stops after the failed test read and never attempts a second read. That change is the point of the task. No caller that gets a value today gets a different one.

I also need to update the comments. The `getOracleLdapProperties` Javadoc still holds: it returns empty on read problems or when no directory servers are defined. The in-method comment about a missing, unreadable or server-less ldap.ora giving empty stays true and stays next to the pipeline. The sqlnet Javadoc, "Empty when sqlnet.ora is missing or cannot be read", is exactly what the new chain does. The new helper gets a short Javadoc stating that it reads the given file once.

Tests should fix the behaviours that matter. A temporary configuration directory with a valid sqlnet.ora should yield present `OracleSqlNetProperties`, and an unparseable or missing one should yield empty. An ldap.ora with servers should be present, one with an empty server list should be empty, and a missing one should be empty without a warning. The case that was broken needs a stub or spy of `OracleNameResolutionConfig` or of the file access that confirms the file is opened once per call. That proves a failure after a successful first read can no longer produce an exception. The existing Spring test that resolves the LDAP naming path should keep passing untouched, because the values it depends on are the same.

The method references `OracleSqlNetProperties::new` and `OracleLdapProperties::new` rely on the single-argument `Properties` constructors that the current code already calls. Type inference from `Optional<Properties>` selects those constructors. `filter` on an `Optional` runs the predicate only when a value is present, so the debug log fires under exactly the same conditions as the current nested `if`.

@@ -46,14 +46,8 @@
 	 * Empty when sqlnet.ora is missing or cannot be read.
 	 */
 	public Optional<OracleSqlNetProperties> getSqlNetProperties() {
-		Optional<File> sqlNetFile = oracleConfig.getConfigurationFile(OracleNameResolutionConfig.SQLNET_FILE);
-
-		if (sqlNetFile.isPresent() && getPropertiesFromFile(sqlNetFile.get()).isPresent()) {
-			Properties props = getPropertiesFromFile(sqlNetFile.get()).get();
-			return Optional.of(new OracleSqlNetProperties(props));
-		}
-
-		return Optional.empty();
+		return readProperties(oracleConfig.getConfigurationFile(OracleNameResolutionConfig.SQLNET_FILE))
+				.map(OracleSqlNetProperties::new);
 	}
 
 	/**
@@ -63,22 +57,10 @@
 	 *         or no directory servers are defined.
 	 */
 	public Optional<OracleLdapProperties> getOracleLdapProperties() {
-		Optional<File> ldapFile = oracleConfig.getConfigurationFile(OracleNameResolutionConfig.LDAP_FILE);
-
 		// A missing or unreadable ldap.ora, or one without servers, gives empty.
-		if (ldapFile.isPresent() && getPropertiesFromFile(ldapFile.get()).isPresent()) {
-			Properties props = getPropertiesFromFile(ldapFile.get()).get();
-			OracleLdapProperties ldapProperties = new OracleLdapProperties(props);
-			// An ldap.ora without servers is treated as if LDAP were not configured.
-			if (ldapProperties.getDirectoryServers().length == 0) {
-				String prop = OracleLdapProperties.DIRECTORY_SERVERS_PROPERTY;
-				LOGGER.debug("No LDAP servers defined in ldap.ora file [{} = {}]", prop, ldapProperties.getProperty(prop));
-				return Optional.empty();
-			}
-			return Optional.of(ldapProperties);
-		}
-
-		return Optional.empty();
+		return readProperties(oracleConfig.getConfigurationFile(OracleNameResolutionConfig.LDAP_FILE))
+				.map(OracleLdapProperties::new)
+				.filter(this::hasDirectoryServers);
 	}
 
 	/**
@@ -98,4 +80,23 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Reads the located configuration file once; empty when it is absent or cannot be read.
+	 */
+	private Optional<Properties> readProperties(Optional<File> file) {
+		return file.flatMap(this::getPropertiesFromFile);
+	}
+
+	/**
+	 * An ldap.ora without servers is treated as if LDAP were not configured.
+	 */
+	private boolean hasDirectoryServers(OracleLdapProperties ldapProperties) {
+		if (ldapProperties.getDirectoryServers().length == 0) {
+			String prop = OracleLdapProperties.DIRECTORY_SERVERS_PROPERTY;
+			LOGGER.debug("No LDAP servers defined in ldap.ora file [{} = {}]", prop, ldapProperties.getProperty(prop));
+			return false;
+		}
+		return true;
+	}
 }
